The evaluation page goes ahead even when it has nothing usable to work with. Opened without a member id, or with a zero or negative one, it still asks the server for that id's tags. When the answer holds no tag worth showing, the grid stays blank without a word, and a tag whose name is blank appears as a bare count. Without a valid member the page should send nothing, say so and close. Nameless tags should be left out, and an empty result should be announced, so that a blank page is never a puzzle.

The page reads its member id with `intent.getIntExtra(MEMBER_ID, 0)`, so an intent without the extra yields 0. The comment above that property admits that the 0 is still sent as `member_id`, and `initRequestData` does exactly that: it launches the request straight away and adds whatever `memberId` holds. `launcher` takes any `Int` and puts it in the intent unchecked, so a caller with a zero or negative id ends up in the same place as one with no id at all.

The second gap is in what happens to a successful answer. The success lambda passes `list.filter { it.n > 0 }` to `evaluateAdapter.setList` and stops there. If the server returns an empty list, or only tags with a count of zero or less, the adapter receives nothing and the user sees an empty grid. A failed request at least ends in `it.show()`, so the successful but empty case is the quieter of the two, and a user cannot tell it from a page that is still loading.

The same filter looks only at the count. The file header says each tag is shown as its name followed by its count, so an entry with a blank name and a count of 4 passes the test and leaves a stray 4 in the grid. That says nothing to the reader, and it would also make the page look non-empty when it has no meaningful tag.

For the id I want one check in the page, at the top of `initRequestData`, instead of one in `launcher`. The mine screen goes through `launcher` with the member's id and avatar, but an intent can also be built directly, and only the page sees both routes. A check in `launcher` alone would miss a missing extra, and checks in both places would have to be kept in step. The signature of `launcher` stays as it is; its new comment tells callers that the id must be positive and what happens otherwise.

I treat every value at or below `NO_MEMBER_ID`, which is 0, as no member. Zero has to count because it is what a missing extra reads as. Negative ids are probably never handed out either, though that is an inference about the server, not something this code states. The small `hasMember` property keeps that comparison in one place, next to the property it depends on, and the default passed to `getIntExtra` uses the same constant so the two cannot drift apart.

When there is no member, the page shows a short message and finishes. I considered leaving it open with an empty grid, but nothing retries the request and the id in the intent is not going to improve, so an open page would offer the user nothing. A toast suits this because it does not depend on the page staying on screen. `ToastUtils` comes from the same utility package as `ColorUtils`, which the file already imports, so no new dependency is needed.

An empty result is different: the member is valid and the page is right to be open, there is simply nothing to list. So it stays open and only says that there are no evaluations yet. I considered an empty view inside the adapter, but that row would have to get along with the layout manager of a wrapping grid, which would need checking first, and a message is enough to explain the blank. The check has to run on the filtered list and not on the raw one, otherwise an answer made only of zero counts would still pass silently.

Take an intent with no id. Today `memberId` is 0, the form carries `member_id` 0, and the page shows whatever comes back for it. With the guard, `hasMember` is false, no coroutine is launched, the user reads "未获取到用户信息" and the page closes. An id of -1 takes the same path, while an id of 7 is posted just as it is now.

Now take a valid member whose answer holds 礼貌 with a count of 0 and a blank name with a count of 4. Today the first is dropped and the second is kept, so the adapter gets one nameless entry. In `showTags` both are dropped, the adapter gets an empty list and "暂无评价" appears. If the answer also holds 好听 with a count of 3, that one tag is set and no message is shown. The order of the surviving tags does not change, since this is still a plain filter.

A test should pin down that ids of 0 and -1, and an absent extra, send no request and leave the activity finishing, and that a positive id still posts and stays open. On the result side it should cover an empty list, a list of only zero counts, a blank name with a positive count, and a mixed list where only the good tag survives without a message. The failure path keeps its `it.show()` and should not trigger the empty message, because `showTags` only runs on success.

@@ -2,7 +2,9 @@
  * Shows the evaluation tags other users gave a member. The launcher passes the member id and
  * avatar URL as extras, and initView draws the avatar round-cropped above a wrapping tag grid.
  * initRequestData posts the id to user_evaluat and fills the adapter with the result. Each tag is
- * shown as its name followed by its count, and tags with a count of zero or less are left out.
+ * shown as its name followed by its count; tags with a count of zero or less, or with a blank
+ * name, are left out, and a message says so when none remain. Without a valid member id nothing
+ * is posted: the page shows a message and closes.
  */
 package com.project.yaonight.setting
 
@@ -12,6 +14,7 @@
 import coil.load
 import coil.transform.CircleCropTransformation
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.coorchice.library.SuperTextView
@@ -37,6 +40,16 @@
     companion object {
         private const val MEMBER_ID = "member_id"
         private const val AVATAR = "avatar"
+
+        /**
+         * What a missing id extra reads as. This value and anything below it stand for no member.
+         */
+        private const val NO_MEMBER_ID = 0
+
+        /**
+         * memberId must be positive. With any other value the page only says that the member is
+         * missing and closes again.
+         */
         fun launcher(context: Context?, memberId: Int, avatar: String) {
             context?.startActivity(Intent(context, MyEvaluateActivity::class.java).apply {
                 putExtra(MEMBER_ID, memberId)
@@ -47,9 +60,14 @@
 
     /**
      * Lazy because the activity's intent cannot be read while its fields are first initialised. A
-     * missing extra gives 0, and that 0 is still sent as member_id.
+     * missing extra gives NO_MEMBER_ID, which is never sent.
      */
-    private val memberId by lazy { intent.getIntExtra(MEMBER_ID, 0) }
+    private val memberId by lazy { intent.getIntExtra(MEMBER_ID, NO_MEMBER_ID) }
+
+    /**
+     * Whether the intent named a member whose tags can be asked for.
+     */
+    private val hasMember get() = memberId > NO_MEMBER_ID
 
     private val evaluateAdapter = EvaluateAdapter()
 
@@ -68,16 +86,38 @@
     }
 
     /**
+     * Without a member there is nothing to ask for, so the page closes and no request is sent.
      * On failure the error is shown and the grid stays empty; nothing retries the request.
      */
     override fun initRequestData() {
+        if (!hasMember) {
+            closeWithoutMember()
+            return
+        }
         lifecycleScope.launch {
             RxHttp.postForm(NetBaseUrlConstant.user_evaluat)
                 .add("member_id", memberId)
                 .toResponse<List<EvaluateData>>()
-                .awaitResult { list -> evaluateAdapter.setList(list.filter { it.n > 0 }) }
+                .awaitResult { list -> showTags(list) }
                 .onFailure { it.show() }
         }
+    }
+
+    /**
+     * A tag without a name would leave a bare count in the grid, so it is dropped like a tag that
+     * nobody gave. The message depends on what is left, not on what the server sent.
+     */
+    private fun showTags(list: List<EvaluateData>) {
+        val tags = list.filter { it.n > 0 && !it.name.isNullOrBlank() }
+        evaluateAdapter.setList(tags)
+        if (tags.isEmpty()) {
+            ToastUtils.showShort("暂无评价")
+        }
+    }
+
+    private fun closeWithoutMember() {
+        ToastUtils.showShort("未获取到用户信息")
+        finish()
     }
 
     /**
